The ejbTimeout setting (5 seconds by default) is accepted but never used. When building the proxy, and again on each health-check pass, every service is looked up by a direct JNDI call that can block with no limit. A naming service that accepts the TCP probe but never answers can therefore hang Spring start-up, or freeze the detector so that no service is ever restored or demoted. Each lookup should be bounded by ejbTimeout. A lookup that overruns should count as a failed connection, and a timeout of zero or less should keep today's unlimited wait.

Today addServiceFromConfig calls c.lookup(serviceName) directly in the caller's thread. That thread is either the one running afterPropertiesSet or the detector thread. The only guard before the call is checkHostPort, which proves a TCP connection can be opened and nothing more. If the ORB on that port accepts connections but never answers the naming request, the lookup can block for as long as the transport allows. During afterPropertiesSet that stalls bean creation. In the detector it stops all health checking, because the same thread also has to demote failing live services. The branch for a null lookup result already logs "超时", and the step comment says "单线程查找EJB对象", so the code already treats a lookup as something that can time out. The ejbTimeout field, with a default of 5000 ms, has a getter and setter but nothing reads it.

The file already has the piece this needs. EJBLookupThread wraps a single lookup in a Runnable and exposes the result through getService, but nothing creates it. I will run the lookup on a new thread built from that Runnable, wait up to ejbTimeout with join, and then check whether the thread is still alive. Other ways to bound the call are a provider-specific JNDI property or an executor with a Future. The first depends on what a given provider honours, and the second would add a thread pool to a class that otherwise creates threads directly. A plain Thread with join matches the detector's own style.

EJBLookupThread has to change in two ways. Its service field becomes volatile, because after a timed-out join the lookup thread may still be running when the caller reads it. It also currently catches only NamingException and prints the stack trace. That would drop the error log that addServiceFromConfig writes today ("从应用服务器获取ejb对象失败！"), and any runtime exception would end the thread silently. I will keep any exception in a volatile field and rethrow it in addServiceFromConfig, inside the existing try. The existing catch then logs it exactly as before.

The lookup thread is a daemon, so a lookup that never returns does not keep the JVM alive after the context shuts down. When the join times out I log the existing "超时" message and return null. The callers already handle null: afterPropertiesSet puts the config on deadServiceList, and the detector logs a failed restore and retries on its next pass. One subtlety is that getGlassfishContext caches contexts by user:passwd:host:port. The hung thread is still working on that cached context, and contexts are probably not safe to share across threads. So on a timeout I remove the cache entry, using the same key construction. A two-key config passes nulls there and ups.get("user") is also null, so both produce the text null and the keys match. The next attempt then builds a fresh context.

Zero or a negative ejbTimeout needs care. Thread.join(0) already waits forever, but a negative argument throws IllegalArgumentException. I only pass the value when it is positive, and otherwise call join() with no argument, so zero or less means no limit, as the task asks.

Interruption also matters. destroy sets the detector's shutdown flag and then interrupts it. If that interrupt lands while the detector is in join, the InterruptedException would reach the generic catch. That catch clears nothing itself, but the exception has already cleared the interrupt flag. The detector would then finish its passes and sleep a full checkInterval before it notices shutdown. A dedicated catch restores the interrupt and returns null, so the following sleep ends at once and the loop exits.

Take an entry host:3700 whose port is open but whose naming service never replies. Today afterPropertiesSet blocks inside c.lookup with no bound. With the new lines it waits 5000 ms, logs the timeout, evicts the cached context and returns null, and the config goes on deadServiceList for the detector. Take instead a reachable server without the name bound. Today c.lookup throws NameNotFoundException and the catch logs it. With the new lines the exception is captured on the lookup thread, rethrown, and logged by the same catch, so the result is the same null.

A test should use a context whose lookup sleeps longer than a small ejbTimeout and assert that addServiceFromConfig, through afterPropertiesSet, returns within about that timeout and lists the entry as dead. A second case should set the timeout to 0 with a fast lookup and check that the service becomes live. The existing unit test does not set ejbTimeout, so it keeps the 5000 ms default. Its other calls are unaffected.

@@ -276,8 +276,9 @@
     
     /**
      * A two-key config connects without credentials. Returns the looked-up object after recording
-     * it in serviceConfigMap, or null when the context cannot be created, the lookup yields null
-     * or the lookup throws.
+     * it in serviceConfigMap, or null when the context cannot be created, the lookup yields null,
+     * the lookup throws or it does not finish within ejbTimeout ms (zero or less waits without
+     * limit).
      */
     private Object addServiceFromConfig(Map<String, String> ups) {
         if (ups != null) {
@@ -291,8 +292,29 @@
             if (c != null) {
                 try {
                     log.info("开始EJB连接 -> " + ups.get("host") + ":" + ups.get("port"));
-                    // 3. 配置服务名称，单线程查找EJB对象
-                    Object s = c.lookup(serviceName);
+                    // 3. 配置服务名称，单线程查找EJB对象，最多等待ejbTimeout毫秒
+                    EJBLookupThread lookup = new EJBLookupThread(c, serviceName);
+                    Thread lookupThread = new Thread(lookup, "EJBLookupThread");
+                    // A lookup that never returns must not keep the JVM alive.
+                    lookupThread.setDaemon(true);
+                    lookupThread.start();
+                    if (ejbTimeout > 0) {
+                        lookupThread.join(ejbTimeout);
+                    } else {
+                        lookupThread.join();
+                    }
+                    if (lookupThread.isAlive()) {
+                        // The hung lookup may still use the cached context, so the next attempt
+                        // builds a fresh one.
+                        glassfishContextMap.remove(ups.get("user") + ":" + ups.get("passwd") + ":" + ups.get("host") + ":" + ups.get("port"));
+                        log.info("尝试连接[" + ups.get("user") + ":" + "******" + ":" + ups.get("host") + ":" + ups.get("port") + "]超时");
+                        return null;
+                    }
+                    if (lookup.getError() != null) {
+                        // Rethrown so the catch below logs it as a failed lookup.
+                        throw lookup.getError();
+                    }
+                    Object s = lookup.getService();
                     // A null lookup result is logged as a timeout and the service is not
                     // registered.
                     if (s == null) {
@@ -304,6 +326,10 @@
                         log.info("添加[" + ups.get("user") + ":" + "******" + ":" + ups.get("host") + ":" + ups.get("port") + "]到服务列表.");
                         return s;
                     }
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt so the detector's sleep ends at once on shutdown.
+                    Thread.currentThread().interrupt();
+                    return null;
                 } catch (Exception e) {
                     log.error("从应用服务器获取ejb对象失败！", e);
                     return null;
@@ -315,12 +341,13 @@
 
     /**
      * Runnable that performs one lookup on the given context; getService returns null until run
-     * has finished, or if the lookup threw.
+     * has finished, or if the lookup threw, in which case getError returns the exception.
      */
     protected class EJBLookupThread implements Runnable {
         private Context c = null;
         private String serviceName;
-        private Object service;
+        private volatile Object service;
+        private volatile Exception error;
         
         public EJBLookupThread(Context c, String serviceName) {
             this.c = c;
@@ -330,12 +357,15 @@
         public void run() {
             try {
                 service = c.lookup(serviceName);
-            } catch (NamingException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                error = e;
             }
         }
         public Object getService() {
             return service;
+        }
+        public Exception getError() {
+            return error;
         }
     }
 
